The banner pager on the home screen is only ever checked on its first page. One test taps the banner that shows first, and the other calls the page-click handler directly by position. Nothing checks that a real horizontal swipe moves the pager, or that a tap after a swipe opens the banner now on screen rather than the first one. The drag helper can only swipe vertically from one fixed point, so such a test cannot be written yet. Please add coverage for swiping between banners and opening the one that is shown.

The banner tests today reach the pager in two ways. bannersLoadedAfterTheListShowOnceAndOpenOnATap sends a down and an up at (20, 20) on the pager and expects room 10002, which is the first banner. bannersKeepTheActiveOnesAndOpenByType calls hot.onPageClick(pager, position) for positions 0, 1 and 2. That proves each banner type maps to its own target: a room screen, a zone with uid "10003", and the web page at http://m.app.example/event.html. What neither covers is the path a user actually takes to reach the second or third banner, which is swiping the pager and then tapping. If swiping broke, or a tap after a swipe still resolved to the first page, both tests would stay green.

The obstacle is the drag helper. It takes only a view and a dy. It always starts the gesture at (100, 200), and every move keeps x at 100, so it cannot produce a horizontal gesture. A start at y 200 is also tuned for the list, not for the banner strip, whose tap is sent at (20, 20). So the small feature I want is a swipe that can go in either axis from a chosen point, plus a test built on it.

I considered adding a separate horizontal swipe helper next to drag. That would copy the whole event sequence and the frame-and-idle tail that makes animations run under Robolectric, and the two would drift apart. Instead I generalise drag to drag(view, x, y, dx, dy), which sends the down at (x, y), ten moves at x + dx * step / 10 and y + dy * step / 10, and the up at (x + dx, y + dy). The old drag(view, dy) stays as a one-line overload that calls drag(view, 100, 200, 0, dy). Every existing call in the paging tests keeps exactly the coordinates it sends today. For example, drag(hot.getView(), -150) still produces moves at y 185, 170 and so on down to 50, with x fixed at 100 and an up at (100, 50). The javadoc that describes those numbers moves to the general form and says the same thing in terms of the start point.

The tap in the first banner test is written out inline as two MotionEvent.obtain calls. The new test needs that tap three times, so I pull it into tap(view, x, y), which sends the same down and up 50 ms apart. The existing test then calls tap(pager, 20, 20). Its events are identical: a down at time now and an up at now + 50, both at (20, 20). Its assertion on room 10002 is untouched. I shorten the comment there, because the detail about the 50 ms gap now belongs to the helper's javadoc.

The new test needs banners present at once, without waiting on the stub. bannersKeepTheActiveOnesAndOpenByType already does this by requesting the hot data through CacheManager, waiting for onLoaded, and only then calling openMain. Rather than copy that block, I move it into openMainWithCachedBanners(). That helper keeps the one-element-array trick and its comment about effectively final captures. The old test calls the helper and then makes exactly the assertions it made before. Its dot count of 3 is still asserted without waiting, and the comment explaining why moves to the helper's javadoc.

The test itself, bannersSwipeBetweenPagesAndOpenTheShownOne, opens the main screen through the cache helper and finds the AutoScrollViewPager by R.id.adver_viewpager, as the other banner test does. It first asserts getCurrentItem() is 0, so that later assertions measure a change and not a starting state. It then swipes left by 150 pixels starting at (200, 20). With the present code that call is impossible. With the new code it sends moves at x 185, 170 and so on down to 50, all at y 20, followed by an up at (50, 20) after 110 ms. That is a short, fast horizontal fling in the banner strip, and I expect the pager to advance to item 1.

After that swipe it taps (20, 20). Since the shown banner is now the second one, the started intent must be OtherZonePageFragmentActivity_ with uid "10003". That is the same target the direct onPageClick(pager, 1) call already proves, so the expected values come from this file. A second left swipe should show item 2, and a tap there must start an intent whose WebViewActivity_.URL_EXTRA is the event page URL.

Finally the test swipes right. It starts at (50, 20) with dx 150, so the up lands at (200, 20). It expects item 1 again and a zone intent once more, which pins down that the swipe works in both directions. It also shows that the tap follows the page on screen and not simply the last page reached.

I deliberately stay away from the edges. I do not swipe right on the first banner or left on the last. AutoScrollViewPager may have its own border behaviour, probably configurable, and I do not want the test to rest on something this file gives no evidence of. Three interior moves are enough to show that swipes move the pager and that taps resolve to the shown page.

The timing inside drag matters for the tap that follows each swipe. After the up, drag draws a frame, idles the main looper for one second and draws two more frames. A pager's settle animation is driven from draw, so by the time drag returns the scroll should have finished. The next tap then lands on the page that getCurrentItem reports. If the auto-scroll timer fired during that idle and moved the pager on its own, the getCurrentItem assertion right after the swipe would catch it. The test would then fail loudly rather than check the wrong banner silently.

frame() builds a bitmap of the view's width and height, and Bitmap.createBitmap rejects a zero size. Swiping the pager therefore relies on it being laid out. It is probably laid out, since the existing tap at (20, 20) already depends on the pager occupying that point. The start x of 200 assumes the pager is wider than 200 pixels, which should hold for a full-width banner strip on Robolectric's default screen. That still has to be checked against the layout if the test misbehaves.

No check is loosened anywhere. The two existing banner tests assert exactly what they did, on the same events. The paging tests send the same gestures through the overload. The new test only adds assertions: the current item after each swipe, the component and extra of each started intent, and that the first tap resolves to the second banner rather than the first.

The imports already cover everything the new code touches: Intent, MotionEvent, SystemClock, AutoScrollViewPager, OtherZonePageFragmentActivity_ and WebViewActivity_. getCurrentItem comes from the pager class the file already casts to. Nothing outside this test class changes, and the helpers stay private.

@@ -133,23 +133,42 @@
     }
 
     /**
-     * Swipes vertically from (100, 200): ten moves 10 ms apart, each a tenth of dy, then an up at
-     * 200 + dy; with dy -150 the moves reach 185, 170 and so on down to 50, scrolling toward the
-     * list's end, while a positive dy pulls down.
+     * Swipes vertically from (100, 200) by dy, as the general form below describes; with dy -150
+     * it scrolls toward the list's end, while a positive dy pulls down.
      */
     private static void drag(View view, float dy) {
+        drag(view, 100, 200, 0, dy);
+    }
+
+    /**
+     * Swipes from (x, y): ten moves 10 ms apart, each a tenth of (dx, dy), then an up at
+     * (x + dx, y + dy); from (100, 200) with dy -150 the moves reach 185, 170 and so on down to
+     * 50, and from (200, 20) with dx -150 they reach 185, 170 and so on down to 50 along x, a
+     * swipe toward a pager's next page.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, 100, 200 + dy * step / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * step / 10, y + dy * step / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // One frame starts any animation at the current time, the one-second idle runs posted work
         // and moves the clock, and the later frames let animations read the moved clock.
         frame(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         frame(view);
         frame(view);
+    }
+
+    /**
+     * Taps at (x, y): a down and an up at one point 50 ms apart.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -226,21 +245,19 @@
         assertEquals(3, ((AutoScrollViewPager) hot.getView().findViewById(R.id.adver_viewpager)).getAdapter().getCount());
 
         View pager = hot.getView().findViewById(R.id.adver_viewpager);
-        long now = SystemClock.uptimeMillis();
-        // A down and up at one point 50 ms apart is a tap on the current, first banner, which
-        // opens room 10002.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        // A tap on the current, first banner opens room 10002.
+        tap(pager, 20, 20);
         assertEquals(10002, ((GoRoomEntity) shadowOf(main).getNextStartedActivity().getParcelableExtra("go_room")).roomId);
     }
 
-    @Test
-    public void bannersKeepTheActiveOnesAndOpenByType() {
+    /**
+     * Loads the hot data into the cache and then opens the main screen, so its banners show at
+     * once and the dot count can be asserted without waiting.
+     */
+    private void openMainWithCachedBanners() {
         // A one-element array lets the anonymous listener set a flag that the lambda reads, since
         // captured locals must be effectively final.
         final boolean[] cached = new boolean[1];
-        // Loading the hot data into the cache before the main screen opens lets the banners show
-        // at once, so the dot count is asserted without waiting.
         CacheManager.getInstance().requestHotData(new CacheManager.CacheListener() {
             @Override
             public void onLoaded(CacheManager cacheManager) {
@@ -253,6 +270,11 @@
         });
         Stubs.waitFor(() -> cached[0]);
         openMain();
+    }
+
+    @Test
+    public void bannersKeepTheActiveOnesAndOpenByType() {
+        openMainWithCachedBanners();
         HotHouseFragment hot = list(HotHouseFragment.class);
         HomePageBannerDotLayoutView dots = (HomePageBannerDotLayoutView) main.findViewById(R.id.select_dot_layout);
         assertEquals(3, dots.getChildCount());
@@ -271,4 +293,32 @@
         assertEquals("http://m.app.example/event.html", shadowOf(main).getNextStartedActivity()
                 .getStringExtra(WebViewActivity_.URL_EXTRA));
     }
+
+    @Test
+    public void bannersSwipeBetweenPagesAndOpenTheShownOne() {
+        openMainWithCachedBanners();
+        AutoScrollViewPager pager = (AutoScrollViewPager) main.findViewById(R.id.adver_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // A fast 150-pixel swipe to the left inside the banner strip moves one page on; the tap
+        // after it must open the second banner, a user's zone, and not the first one's room.
+        drag(pager, 200, 20, -150, 0);
+        assertEquals(1, pager.getCurrentItem());
+        tap(pager, 20, 20);
+        Intent zone = shadowOf(main).getNextStartedActivity();
+        assertEquals(OtherZonePageFragmentActivity_.class.getName(), zone.getComponent().getClassName());
+        assertEquals("10003", zone.getStringExtra("uid"));
+        // One more swipe shows the third banner, which opens a web page by URL.
+        drag(pager, 200, 20, -150, 0);
+        assertEquals(2, pager.getCurrentItem());
+        tap(pager, 20, 20);
+        assertEquals("http://m.app.example/event.html", shadowOf(main).getNextStartedActivity()
+                .getStringExtra(WebViewActivity_.URL_EXTRA));
+        // Swiping to the right goes back a page, and the tap follows the page now shown.
+        drag(pager, 50, 20, 150, 0);
+        assertEquals(1, pager.getCurrentItem());
+        tap(pager, 20, 20);
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertEquals(OtherZonePageFragmentActivity_.class.getName(), back.getComponent().getClassName());
+        assertEquals("10003", back.getStringExtra("uid"));
+    }
 }
